When the system ends the app's process in the background and the user comes back, the search screen starts again from the arguments it was opened with. Text typed since then, the open-now toggle and the chosen sort are lost, and a category the user cleared is applied again. The screen should come back with the query, filters and sort the user left, including a cleared category, and search with them. That first search should not be counted in analytics again if its query was already counted. Newly opened screens should behave as they do today.

The screen's inputs live in `_uiState`, and that flow is built once, when `SearchViewModel` is constructed. It takes `query`, `categoryId` and `categoryName` from the `SavedStateHandle` and leaves every other field at the default of `SearchUiState`. From then on, filter changes go into the flow and nowhere else, and typing goes only there and into `_query`. The handle is a plain constructor parameter, so the functions that handle input cannot reach it at all.

That is fine for as long as the instance lives, and a rotation normally keeps it alive. It stops being fine when the process is ended in the background. The system keeps what is in the handle and builds a new instance from it, but the handle still holds only what the screen was opened with. The cause is therefore simple: the one place that outlives the process is read at the start and never written.

Take a screen opened with `query` set to "bar", `categoryId` set to "12" and `categoryName` set to "Cafés". The user types "coffee", switches open-now on, picks a sort with the key "rating" and clears the category. After the process is ended and the screen rebuilt, the present lines give a state with query "bar", category "12" named "Cafés", and the default open-now and sort values. Every choice is gone, and the cleared category is back, which is worse than a plain reset because it contradicts something the user did on purpose.

The natural remedy is to write the inputs to the same handle they are read from. A preferences store would be the wrong tool: it would carry an old search into a screen opened afresh, while the handle belongs to this one visit. So I keep the handle as a private property and leave its type and position in the constructor alone, which matters because the generated factory passes it as the first positional argument.

For the query and the category I reuse the argument keys instead of adding parallel ones. A saved value then simply takes the place of the argument, and there is no precedence rule to write or get wrong. Open-now and sort have no argument that this class reads, so they need keys of their own. I give those a "search." prefix, because a route might carry an argument called "sort", and picking that up by accident would change how a new screen opens.

Clearing the category needs some care. Removing the keys looks equivalent to storing null, but it depends on how the handle is rebuilt: if the arguments are laid down first and the saved values on top, a removed key lets the argument show through again. A stored null stays an entry and covers the argument. Writing `ui.categoryId` and `ui.categoryName` as they stand, null included, gives exactly that, and the typed values spare me a bare null literal whose type the compiler would have to infer.

Four functions change inputs, and each could write its own key. I prefer one private function, `updateInputs`, that applies the change to the current state and then saves all five inputs. The writes are cheap in-memory puts, and a single place means a filter cannot be changed in the flow and forgotten in the handle. Loading, error, items and cursor stay out of it: they come from a request, they can be large or stale, and the first search fetches a new first page anyway.

Reading back has its own small trap. I do not know from here what default `SearchUiState` gives to `sort`, and repeating a guess would create a second source for it. So `restoreUiState` first builds the state from the three argument keys, as happens now, and then copies in open-now and sort only where something was saved, falling back to the values the fresh state already carries. On a newly opened screen nothing has been saved, so the result equals today's. The blank check on `categoryName` stays too.

With the new lines the example comes back as query "coffee", no category, open-now on and sort "rating". `_query` is still seeded from `initialQuery`, which now holds "coffee", so the debounced flow and the visible text agree from the start. Text typed moments before the process goes away is kept as well, because `onQueryChange` saves on each keystroke and does not wait for the debounce.

Restoring the query brings a side effect I do not want. A search with a non-blank query calls `trackSearch`, so a restored "coffee" would be recorded a second time although the user asked for nothing new. That already happens today with a non-blank `query` argument, but restoring typed text would make it far more common. Skipping the count on every restored start is too blunt: if the process ends before newly typed text has been searched, that text has never been counted and should be.

So I save the query that was last counted, after `trackSearch` returns, and read it once at construction into `restoredTrackedQuery`. The next search to get past the city wait compares its query with that value and then clears it. If the saved pair is "coffee" and "coffee", the search runs uncounted. If the text had moved on to "coffee shop" before any search ran, the two differ and it is counted. Once the value is cleared, every non-blank search counts, so toggling a filter or repeating the same query is recorded just as now.

Clearing it inside the search, after the city is known, also deals with cancellation. If a filter tap replaces the first search while it is still waiting for a city, the value has not been used up and the replacement goes uncounted instead. On a fresh start the value is null, which never equals a query, so the blank check alone decides, as today. If the last counted query was "coffee" and the user then emptied the field, the blank search clears the value and records nothing.

Threading should need nothing extra. `SavedStateHandle` expects writes on the main thread; the input functions are called from the screen's click handlers, and the search most likely runs in `viewModelScope`, which uses the main dispatcher. The saved values are strings, nulls and one boolean, all of which the handle accepts and which take very little room in the saved state.

Tests should build one instance on a handle, drive it, and build a second from a handle holding the same entries. They should pin that query, open-now and sort return, that a cleared category stays cleared although the arguments named one, and that a handle with arguments only gives the same state as before. On the analytics side, the first restored search with an already counted query should call `trackSearch` zero times, a following filter change once, and a restored query that differs from the counted one should be counted at once.

@@ -4,7 +4,9 @@
  * search follows. Later typing is debounced and deduplicated before searching, while filter
  * changes search at once. Searches and page loads share one job: a new search cancels whatever is
  * running, and loadMore waits until nothing is. Every request first suspends until an active city
- * is available.
+ * is available. The query, category, open-now filter and sort are also written to the saved state
+ * handle, so a screen rebuilt after the system ended the process starts from what the user left
+ * and not from the arguments it was opened with. Results are not saved; they are fetched again.
  */
 package com.bravelia.app.presentation.search
 
@@ -34,7 +36,7 @@
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val activeCityStore: ActiveCityStore,
     private val discoveryRepository: DiscoveryRepository,
     private val analyticsRepository: AnalyticsRepository,
@@ -48,18 +50,20 @@
     private var coordinates: Coordinates? = null
 
     /**
-     * A missing "query" argument becomes the empty string, which is blank, so the first search
-     * records no analytics.
-     */
-    private val initialQuery: String = savedStateHandle.get<String>("query").orEmpty()
-
-    private val _uiState = MutableStateFlow(
-        SearchUiState(
-            query = initialQuery,
-            categoryId = savedStateHandle.get<String>("categoryId"),
-            categoryName = savedStateHandle.get<String>("categoryName")?.takeIf { it.isNotBlank() },
-        ),
-    )
+     * The query to start from: the text an earlier instance saved, or else the "query" argument,
+     * since both sit under one key. A missing one becomes the empty string, which is blank, so the
+     * first search records no analytics.
+     */
+    private val initialQuery: String = savedStateHandle.get<String>(KEY_QUERY).orEmpty()
+
+    /**
+     * The query an earlier instance last reported to analytics, or null on a fresh start. It lets
+     * the first search after a restore run without being counted twice. That search clears it, so
+     * whatever the user does later is counted as usual.
+     */
+    private var restoredTrackedQuery: String? = savedStateHandle.get<String>(KEY_TRACKED_QUERY)
+
+    private val _uiState = MutableStateFlow(restoreUiState())
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
     /**
@@ -89,25 +93,57 @@
         }
     }
 
+    /**
+     * Builds the first state from the handle. On a fresh start it holds only the arguments, so
+     * the open-now filter and the sort keep the defaults of SearchUiState; after a restore it holds
+     * what updateInputs saved last.
+     */
+    private fun restoreUiState(): SearchUiState {
+        val fresh = SearchUiState(
+            query = initialQuery,
+            categoryId = savedStateHandle.get<String>(KEY_CATEGORY_ID),
+            categoryName = savedStateHandle.get<String>(KEY_CATEGORY_NAME)?.takeIf { it.isNotBlank() },
+        )
+        return fresh.copy(
+            openNowOnly = savedStateHandle.get<Boolean>(KEY_OPEN_NOW_ONLY) ?: fresh.openNowOnly,
+            sort = savedStateHandle.get<String>(KEY_SORT) ?: fresh.sort,
+        )
+    }
+
+    /**
+     * Applies a change the user made to the query, filters or sort, and saves all of them. Every
+     * such change goes through here so that the state and the handle cannot drift apart.
+     */
+    private fun updateInputs(change: (SearchUiState) -> SearchUiState) {
+        val ui = change(_uiState.value)
+        _uiState.value = ui
+        savedStateHandle[KEY_QUERY] = ui.query
+        // A cleared category is stored as null, not removed, so the argument cannot come back.
+        savedStateHandle[KEY_CATEGORY_ID] = ui.categoryId
+        savedStateHandle[KEY_CATEGORY_NAME] = ui.categoryName
+        savedStateHandle[KEY_OPEN_NOW_ONLY] = ui.openNowOnly
+        savedStateHandle[KEY_SORT] = ui.sort
+    }
+
     fun onQueryChange(query: String) {
         // The UI state updates on each keystroke so the field shows the text, while the search
         // waits for the debounce.
-        _uiState.value = _uiState.value.copy(query = query)
+        updateInputs { it.copy(query = query) }
         _query.value = query
     }
 
     fun onToggleOpenNow() {
-        _uiState.value = _uiState.value.copy(openNowOnly = !_uiState.value.openNowOnly)
+        updateInputs { it.copy(openNowOnly = !it.openNowOnly) }
         search()
     }
 
     fun onSortChange(sort: String) {
-        _uiState.value = _uiState.value.copy(sort = sort)
+        updateInputs { it.copy(sort = sort) }
         search()
     }
 
     fun onClearCategory() {
-        _uiState.value = _uiState.value.copy(categoryId = null, categoryName = null)
+        updateInputs { it.copy(categoryId = null, categoryName = null) }
         search()
     }
 
@@ -123,8 +159,13 @@
         // The UI state is read after the city wait, so filters changed meanwhile are used.
         val city = activeCityStore.activeCity.filterNotNull().first()
         val ui = _uiState.value
-        if (ui.query.isNotBlank()) {
+        // The first search after a restore repeats one that was already counted, unless the text
+        // had changed since; every later search counts.
+        val alreadyTracked = ui.query == restoredTrackedQuery
+        restoredTrackedQuery = null
+        if (ui.query.isNotBlank() && !alreadyTracked) {
             analyticsRepository.trackSearch()
+            savedStateHandle[KEY_TRACKED_QUERY] = ui.query
         }
         // Old items stay visible while loading; only the error is cleared.
         _uiState.value = ui.copy(loading = true, error = null)
@@ -190,4 +231,17 @@
             }
         }
     }
+
+    private companion object {
+        // These three are also the names of the screen's arguments, so a saved value takes the
+        // argument's place and a saved null hides it.
+        const val KEY_QUERY = "query"
+        const val KEY_CATEGORY_ID = "categoryId"
+        const val KEY_CATEGORY_NAME = "categoryName"
+
+        // These are written by this class alone; the prefix keeps them clear of any argument.
+        const val KEY_OPEN_NOW_ONLY = "search.openNowOnly"
+        const val KEY_SORT = "search.sort"
+        const val KEY_TRACKED_QUERY = "search.trackedQuery"
+    }
 }
